The flat-rate block from the login reply holds only raw strings. Every fare calculation has to choose between the day and night variant of the rate, the minimum distance and the minimum cost. Each one then runs the chosen string through Float.parseFloat itself. That same choose-and-parse step is repeated in every fare calculator, so the day and night handling can drift apart between them.

The block itself should answer "what is the flat rate, minimum distance or minimum cost for day or night" as a number. It must parse exactly as the callers do today, and the existing string getters and setters must stay as they are.

Today the class is a plain Gson holder with six string fields in three day/night pairs: the flat rate, the minimum distance and the minimum cost. Each field has a bare getter and setter. The header comment tells callers to parse the strings themselves. They all do, and they always do it the same way. They branch on day or night, call the matching getter and pass the result to Float.parseFloat, often wrapped in Math.round. The fare calculators use this pattern for the rate, the minimum distance and the minimum cost, in both the day branch and the night branch. That is where the duplication lives. It stems from the class offering only the raw string shape, so the knowledge of which key belongs to which period sits outside the class that owns the keys.

I want the pairing of day and night fields to be expressed once, next to the fields. So I give the class three numeric selectors, one per pair: getFlatRate, getFlatMinDist and getFlatMinCost. Each takes a boolean that is true for night. Each picks the night or day field and hands it to a single private parse helper. Keeping parsing in one helper means any later change to how these amounts are read happens in one spot, not in three methods.

I considered one numeric getter per field, six methods each mirroring a string getter. That doubles the surface and still leaves callers to branch on day versus night, which is the repeated part. The boolean selector matches how the callers are organised: they already know which period they are in and then read all three values for it. I also considered returning a rounded int, because many callers wrap the value in Math.round. But some callers use the unrounded float, for example when they subtract a discount percentage from the rate. Returning the float keeps both uses open, and callers that round today keep rounding.

Behaviour must match what callers get now, so the helper is exactly Float.parseFloat with no fallback value and no trimming of its own. Float.parseFloat already tolerates surrounding whitespace. A key missing from the reply leaves the field null, and parsing null throws NullPointerException, as it does at the call sites today. A malformed value throws NumberFormatException. I do not want to invent a default such as zero here. A silent zero minimum cost would be worse than a crash, and quietly changing which exception appears could mask a broken reply. The javadoc states both failure modes plainly.

For example, take day_flat_rate "12.5" and night_flat_rate "15". A caller today writes Float.parseFloat(costMatrixFlat.getDayFlatRate()) and gets 12.5f, then Math.round gives 13. With the selectors, getFlatRate(false) returns 12.5f and getFlatRate(true) returns 15.0f, and rounding still gives 13 and 15. Now take ct_flat_min_dist_night set to "3.0" while ct_flat_min_dist_day is absent. getFlatMinDist(true) returns 3.0f, and getFlatMinDist(false) throws NullPointerException, just as Float.parseFloat(getCtFlatMinDistDay()) does now.

Nothing else in the class has to move. The fields, their SerializedName keys and the string accessors stay untouched, so Gson mapping and the login model's setter are unaffected, and every existing call site still compiles. The new methods are named getFlatRate and so on rather than following the getX pattern of a field. That matters because Gson works on fields, not accessors, so a getter without a backing field adds nothing to the serialised form. The header comment is now inaccurate, since callers no longer must parse the strings themselves. I rewrite it to mention the selectors and to keep the note that missing keys stay null and make parsing fail.

Switching the fare calculators over to the selectors is follow-up work in those classes, one at a time. Each switch should be checked against its current branch, because some calculators read the night distance in what looks like the day path. Moving them blindly could change fares.

A test should pin down the mapping for each pair: the day argument reads the day key and the night argument reads the night key, for rate, distance and cost. Six distinct values make any crossed wire show. It should also check that a value like "12.5" comes back as 12.5f rather than rounded. Finally, it should check that a null field throws NullPointerException and a value like "abc" throws NumberFormatException, so the failure contract stays the one callers rely on today.

@@ -2,8 +2,9 @@
  * Gson data holder for the flat-rate block of the login reply, which Login keeps under the
  * cost_matrix_flat key. Each field is filled from the JSON key named in its SerializedName, not
  * from the Java field name, and is kept as the raw string the server sent. A caller that needs
- * numbers must parse the strings itself and must cope with null when a key is missing from the
- * reply.
+ * numbers can parse the strings itself or use getFlatRate, getFlatMinDist and getFlatMinCost,
+ * which pick the day or night value and parse it with Float.parseFloat. Either way a key missing
+ * from the reply leaves its field null, and parsing that field fails.
  */
 package com.quadaren.mobiledriver.model.ModelLogin;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Picks the flat rate for the given period and parses it.
+     *
+     * @param night true for night_flat_rate, false for day_flat_rate
+     * @return the rate as Float.parseFloat reads it, unrounded
+     */
+    public float getFlatRate(boolean night) {
+        return parseAmount(night ? nightFlatRate : dayFlatRate);
+    }
+
+    /**
      * @return The ctFlatMinDistDay
      */
     public String getCtFlatMinDistDay() {
@@ -104,6 +115,16 @@
     }
 
     /**
+     * Picks the minimum flat distance for the given period and parses it.
+     *
+     * @param night true for ct_flat_min_dist_night, false for ct_flat_min_dist_day
+     * @return the distance as Float.parseFloat reads it, unrounded
+     */
+    public float getFlatMinDist(boolean night) {
+        return parseAmount(night ? ctFlatMinDistNight : ctFlatMinDistDay);
+    }
+
+    /**
      * @return The ctFlatMinCostNight
      */
     public String getCtFlatMinCostNight() {
@@ -117,4 +138,22 @@
         this.ctFlatMinCostNight = ctFlatMinCostNight;
     }
 
+    /**
+     * Picks the minimum flat cost for the given period and parses it.
+     *
+     * @param night true for ct_flat_min_cost_night, false for ct_flat_min_cost_day
+     * @return the cost as Float.parseFloat reads it, unrounded
+     */
+    public float getFlatMinCost(boolean night) {
+        return parseAmount(night ? ctFlatMinCostNight : ctFlatMinCostDay);
+    }
+
+    /**
+     * Parses one raw value the same way callers do. A missing key (null) ends in a
+     * NullPointerException and a malformed value in a NumberFormatException.
+     */
+    private static float parseAmount(String raw) {
+        return Float.parseFloat(raw);
+    }
+
 }
